Destroying the game-center screen before it was ever resumed crashes, because teardown assumes the new-download receiver is registered. Each return to the screen also registers that receiver again. Teardown should be safe in every lifecycle order, and one new-download broadcast should be handled once.

onDestroy unregisters panelReceiver unconditionally, but the only registration near it sits in onResume. The platform does not promise that a fragment reaches onResume before it is destroyed: the host can finish early, or the fragment can be removed while it is still stopped. In that order unregisterReceiver throws IllegalArgumentException because the receiver is unknown, and super.onDestroy() on the next line is never reached. If context has not been set by then, the same line fails with a NullPointerException instead.

The pairing is uneven in the other direction too. onResume runs on every return to the screen, while onDestroy runs once, so registrations of panelReceiver pile up. Android accepts a repeated registerReceiver call for the same receiver and still delivers a matching broadcast to it once, so after three resumes the receiver has been registered three times where one registration would do. With zero resumes, the present onDestroy throws. Under the new lines, three resumes leave one registration and one delivery, and zero resumes make onDestroy skip the unregister and go straight to super.onDestroy().

I want a boolean that records whether panelReceiver is registered, set beside the registration and cleared beside the removal. Catching IllegalArgumentException in onDestroy would hide the crash but leave the repeated registrations, and could swallow a genuine mistake. Moving the unregister into onPause would balance the calls, but then broadcasts arriving while the screen is paused would be lost, and the receiver's present lifetime suggests that those are wanted. So it keeps listening from the first resume until destruction.

Clearing the flag matters in case the same instance is attached again after onDestroy: the next onResume must register afresh. The flag is only right while context stays the same between the two calls, so it still has to be checked that nothing retains this fragment across activity recreation. networkReceiver keeps its registration on every resume. A test should pin down destroy without resume completing normally, several resumes giving a single delivery, and destroy after resume leaving nothing registered.

@@ -85,6 +85,12 @@
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     private BroadcastReceiver panelReceiver = new FirstPanelShowReceiver(this);
+
+    /**
+     * True from the first onResume until onDestroy, while panelReceiver is registered with the
+     * context.
+     */
+    private boolean panelReceiverRegistered = false;
 
     public GameCenterFragment() {
     }
@@ -190,7 +196,12 @@
     }
 
     public void onDestroy() {
-        this.context.unregisterReceiver(this.panelReceiver);
+        // The fragment can be destroyed without ever being resumed. Unregistering an unknown
+        // receiver would throw and keep super.onDestroy() from running.
+        if(this.panelReceiverRegistered) {
+            this.context.unregisterReceiver(this.panelReceiver);
+            this.panelReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -203,7 +214,11 @@
     public void onResume() {
         super.onResume();
         this.context.registerReceiver(this.networkReceiver, this.connectivityFilter);
-        this.context.registerReceiver(this.panelReceiver, this.newGameFilter);
+        // Stays registered across pauses, so a later resume must not register it again.
+        if(!this.panelReceiverRegistered) {
+            this.context.registerReceiver(this.panelReceiver, this.newGameFilter);
+            this.panelReceiverRegistered = true;
+        }
         StatisticsAgent.onPageStart("GameCenterFragment");
     }
 
